The logging around loading and saving a manual match is too vague to diagnose a lost score or timer. Every save writes the same success or failure text, whatever triggered it. Failures are logged only at debug level, and a save cancelled by dispose leaves no trace. The log should name the match, say what caused each save, and let its start and outcome be paired when saves overlap. It should report cancelled saves and saves of a match object other than the current one, and raise failures to error level. Stream platform data must stay out of the log, and loading and saving must behave as before.

This class writes the match through the repository for four different causes: a timer update, a change of match data, a change of internal state, and the stream platform data that is set on the entity. Today all of them end in one of two texts, "Match successfully updated" or "Failed to update match". The first three go through saveMatch, while persistStreamData has its own copy of the same chain with the same strings. From the log alone I cannot tell which of them succeeded or failed.

The overlap between writes makes this worse. Each call subscribes on Schedulers.io() by itself, so two writes can be in flight together and finish in either order. Suppose match 42 gets a data change and then a timer update, the first write fails and the second succeeds. The present lines give one "Failed to update match" with a throwable and one "Match successfully updated", in whichever order they finish. Nothing says whether the score or the timer was lost.

The more serious gap is dispose. It calls disposables.clear(), which cancels pending loads and saves, and a cancelled subscription runs neither its success nor its error lambda. If the user leaves while a write is pending, the log simply contains nothing about it. That silence looks the same as a save that was never requested, yet it is exactly the case I would want to know about when a stored match lacks its last change.

I give each save a number from an AtomicInteger and a SaveReason, and build one label from the number, matchId and the reason. Every message about that save begins with the label. For the example above, with the two saves numbered 2 and 3, the log reads "Save #2 of manual match 42 (match data) started", "Save #3 of manual match 42 (timer) started", then "Save #2 of manual match 42 (match data) failed" with the throwable, and "Save #3 of manual match 42 (timer) succeeded". The order of the outcomes no longer matters, because the number ties each one to its start.

For cancellation I keep the labels of unfinished saves in a ConcurrentSkipListMap keyed by number. An entry goes in before the subscription starts, so a very fast write cannot finish before it is registered, and either lambda takes it out. After clear(), dispose polls whatever remains and warns about each entry. If save 5 is a pending timer write, the present code says nothing, while the new code logs "Save #5 of manual match 42 (timer) was cancelled before its result was known". Polling also empties the map, so calling dispose a second time does not repeat the warnings.

I considered two simpler sources for this information. The size of the CompositeDisposable would be misleading, because RxJava 2 does not remove a finished subscription from the composite on its own, so the count includes completed work. A doOnDispose operator on the chain would depend on which reactive type updateMatch returns, since Flowable has no operator of that name. The map needs only the two lambdas that are already there, so I prefer it.

The wording of the cancellation message is deliberately cautious. The database may already have stored the row when the subscription is disposed, so the message says that the result is unknown and does not claim the data is lost. There is also a narrow race: if dispose runs between registering a save and adding its subscription to the composite, that save is reported as cancelled and still goes on to log its outcome. The shared number makes this recognisable, and adding a lock around saving just for a log line would be out of proportion.

One more condition deserves a warning. updateTimer writes the match it is handed, and the callbacks write the match object they captured, so after a second updateStreamData call an older object could still be saved. saveMatch therefore compares match with currentMatch by identity and warns when they differ, which includes the case where nothing is loaded yet. It still performs the write exactly as before, because refusing it would change behaviour and not only diagnostics.

The load gets the same care on a smaller scale. Its only message now is "Failed to get manual match from database" at debug level. I log the start with matchId, and both outcomes say whether a current match already exists. That distinguishes a failed first load, which leaves currentMatch null, from a failed reload that keeps the earlier match. I do not track cancelled loads, since a cancelled load loses no data, and a start line without an outcome is enough of a hint.

Levels and content need some thought. Failures move to Timber.e because they mean that data did not arrive or was not stored, while starts and successes stay at debug. If the app plants a tree that forwards errors to crash reporting, these failures will show up there, which still has to be checked but is probably welcome. I leave StreamPlatformData out of every message, because it may hold credentials for the stream. I also add nothing to timerChangedListener, since it does not save and may fire often enough to flood the log.

With the reason passed in, persistStreamData no longer needs its own chain. It sets both fields on the entity and then calls saveMatch with STREAM_DATA, so the same updateMatch call runs on the same scheduler and lands in the same composite. The constructor and the public members keep their signatures. The stream record view model constructs this class and the manual record activity pushes watch requests into watchRequestRelay, so neither of them is affected.

A test can plant a recording Timber tree and use a fake repository whose updates are completed by hand. It should pin down that two overlapping saves report outcomes under their own numbers and reasons, that a failure arrives at error level with its throwable, and that dispose warns once for a pending save and not for a finished one. It should also check that a timer update with a foreign match object logs the warning and still reaches updateMatch, and that no message contains the stream platform data.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The match id is fixed at construction, so one instance serves one stored match; logotypes and
@@ -100,10 +102,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Numbers the saves of this instance, so that the start and the outcome of one save can be
+     * paired in the log even when several saves overlap.
+     */
+    private val saveCounter = AtomicInteger()
+    /**
+     * Log labels of the saves that have started but neither succeeded nor failed yet, by number.
+     * The callbacks of a save and dispose may run on different threads, hence the concurrent map.
+     */
+    private val unfinishedSaves = ConcurrentSkipListMap<Int, String>()
+
+    /**
      * clear() cancels pending loads and saves but leaves the composite usable, so later calls can
-     * still add subscriptions to it.
-     */
-    override fun dispose() { disposables.clear() }
+     * still add subscriptions to it. A cancelled save runs neither of its callbacks, so it is
+     * reported here.
+     */
+    override fun dispose() {
+        disposables.clear()
+        generateSequence { unfinishedSaves.pollFirstEntry()?.value }.forEach { save ->
+            Timber.w("%s was cancelled before its result was known", save)
+        }
+    }
 
     override fun setWatchButtons(mainButtonStateObs: Observable<MainButtonState>, secondaryButtonVisible: Observable<Boolean>) {
         // combineLatest emits nothing until both sources have emitted once, then emits on every
@@ -115,12 +134,14 @@
     override fun updateStreamData(streamPlatformData: StreamPlatformData, streamingPlatform: StreamingPlatform) {
         // Each call starts a new load; a failure is only logged, so the match, listeners and
         // stream data stay as they were.
+        Timber.d("Loading manual match %d", matchId)
         manualMatchRepository.getMatch(matchId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ match ->
+                    Timber.d("Manual match %d loaded, replaces a current match: %b", matchId, currentMatch != null)
                     onMatchLoaded(match, streamPlatformData, streamingPlatform)
                 }, {
-                    Timber.d(it, "Failed to get manual match from database")
+                    Timber.e(it, "Failed to load manual match %d, keeps a current match: %b", matchId, currentMatch != null)
                 }).addTo(disposables)
     }
 
@@ -131,7 +152,7 @@
     override fun updateTimer(match: ManualMatch, timerData: TimerDataEntity, time: Long) {
         match.entity.timeWhenTimerStopped = time
         match.entity.timerData = timerData
-        saveMatch(match)
+        saveMatch(match, SaveReason.TIMER)
     }
 
     /**
@@ -150,7 +171,7 @@
         // Timer changes are emitted but not saved here; the timer reaches the database only
         // through updateTimer.
         match.timerChangedListener = { matchUpdatedRelay.accept(match) }
-        match.internalStateChangedListener = { saveMatch(match) }
+        match.internalStateChangedListener = { saveMatch(match, SaveReason.INTERNAL_STATE) }
         match.tiebreakDialogListener = { tiebreakRelay.accept(match) }
         match.superTiebreakDialogListener = { superTiebreakRelay.accept(match) }
         match.nextSetChangedListener = { nextSetChangedRelay.emitUnit() }
@@ -164,7 +185,7 @@
     private fun onMatchChanged(match: ManualMatch) {
         matchRelay.accept(match)
         match.updateScoringLogic()
-        saveMatch(match)
+        saveMatch(match, SaveReason.MATCH_DATA)
     }
 
     /**
@@ -174,27 +195,42 @@
     private fun persistStreamData(match: ManualMatch, streamPlatformData: StreamPlatformData, streamingPlatform: StreamingPlatform) {
         match.entity.streamPlatformData = streamPlatformData
         match.entity.streamingPlatform = streamingPlatform
+        // The platform data itself is never logged, as it may hold credentials.
+        saveMatch(match, SaveReason.STREAM_DATA)
+    }
+
+    /**
+     * Fire-and-forget: each call starts its own write on the io scheduler, and a failure is only
+     * logged, never reported to the caller. The reason serves the log alone.
+     */
+    private fun saveMatch(match: ManualMatch, reason: SaveReason) {
+        val number = saveCounter.incrementAndGet()
+        val save = "Save #$number of manual match $matchId (${reason.description})"
+        // Registered before subscribing, so that a fast write cannot finish first.
+        unfinishedSaves[number] = save
+        Timber.d("%s started", save)
+        if (match !== currentMatch) {
+            Timber.w("%s writes a match object that is not the current one", save)
+        }
         manualMatchRepository.updateMatch(match)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    Timber.d("Match successfully updated")
+                    unfinishedSaves.remove(number)
+                    Timber.d("%s succeeded", save)
                 }, {
-                    Timber.d(it, "Failed to update match")
+                    unfinishedSaves.remove(number)
+                    Timber.e(it, "%s failed", save)
                 }).addTo(disposables)
     }
 
     /**
-     * Fire-and-forget: each call starts its own write on the io scheduler, and a failure is only
-     * logged, never reported to the caller.
-     */
-    private fun saveMatch(match: ManualMatch) {
-        manualMatchRepository.updateMatch(match)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Timber.d("Match successfully updated")
-                }, {
-                    Timber.d(it, "Failed to update match")
-                }).addTo(disposables)
+     * What caused a save, with the text that stands for it in the log.
+     */
+    private enum class SaveReason(val description: String) {
+        STREAM_DATA("stream data"),
+        MATCH_DATA("match data"),
+        INTERNAL_STATE("internal state"),
+        TIMER("timer")
     }
 
     companion object {
